After a receipt is confirmed, the offer to publish a direct-selling discount looks only at the first product of the order, so priced products further down are never offered. If the offer is dismissed or followed, the screen can stay open with a button that submits the same confirmation again. Every priced product should be offered in turn, with the user told how many remain. Once confirmed, the button should lead back to the offer, never resubmit, even after the screen is recreated. The screen should close when the last product's release screen opens.

The confirmation's success callback takes element zero of confirmReceipts, or null for an empty list, and asks whether that one product has a retail price whose max or min is above zero. If so, it opens the discount dialog for that product's id. If not, it shows the server message and finishes. The rest of the order plays no part in the decision.

That is a poor fit for an order of several products. Take two products, the first with min 0 and max 0, the second with min 0 and max 12.5. The present lines read only the first, find neither bound above zero, show the message and close the screen. The second product could have been offered, yet the user never learns that. With the order of the two swapped, the dialog opens, but only for the product that happens to come first.

The second weakness is what happens to the screen afterwards. The click handler calls confirmReceipt whenever the button is tapped, with no memory of an earlier success. The positive button of the dialog starts the release screen without finishing this one, as the comment beside the later button says. A user who returns therefore finds a button that sends the confirmation for the same order again. What the server does with a second confirmation would have to be checked, but the screen has no business asking for it.

I want both problems solved by one piece of state, since they are the same gap: the screen does not know that it has moved from confirming to offering. So I keep a flag that says the receipt is confirmed, and a queue of product ids still to be offered. The flag decides what the button does, and the queue decides which product the dialog is about.

The queue is filled in the success callback from the whole list, with the same test as before: a non-null product, a non-null retailPrice, and max or min above zero. Products keep the order of the list, so whenever the first product qualifies it is still the first one offered. An id that appears twice is queued once, because two rows of one product would otherwise bring up the same release screen twice.

For the example above, the queue now holds just the second product's id, and the dialog opens for it. With three products at max 5, max 0 and max 8, all with min 0, the queue holds the first and third ids. The dialog opens for the first and its text adds that 2 products can be published. An empty list, or one with no positive bound, leaves the queue empty and still ends in the server message and finish.

I considered letting the user pick products from a list inside the dialog. That needs something readable to name each product by, and this code touches only productId and retailPrice on a ConfirmReceipt. Bare ids would make a poor menu. Going through the queue in order needs no more than what is already used here, and the release screen receives the productId as before.

Another simple option is to finish the screen after any tap on the positive button. That would stop the resubmission, but it would also drop the remaining products. It would be unkind in the two side branches as well. A shop whose authentication state is not 1 is sent to goToOwnActivity, and a shop at its maximum number of discount ads only gets a toast. In both cases nothing has been published, so I leave the product in the queue and the screen open, and the user can try again from the button.

Only the branch that really starts the release screen takes the product out of the queue. If others remain, the button shows the new count and the screen waits for the user to come back. If that was the last one, the screen finishes, since nothing is left to do on it. This is a visible difference for an order with a single priced product: coming back from the release screen no longer lands on the confirmation list. The later button keeps closing the screen as it does now.

The button also needs a different label, because it no longer confirms anything. After success it reads 发布直销信息 followed by the number of queued products, and tapping it opens the offer for the head of the queue. This covers a dialog closed with the back key too, if the builder allows that. I would rather do this than reopen the dialog by itself on every return, which would feel like nagging.

The new state has to outlive the activity instance, or a rotation would bring the submit behaviour straight back. I save the flag and the ids in the instance state and restore them in onCreate before loading. A restored screen that was already confirmed shows the offer button at once, without waiting for the load. The dialog itself is not reopened after recreation; the button is there for that.

I still let the product list load after a restore, so that the rows can appear. Whether the server still returns the products of an order that has been confirmed needs checking. If it does not, the button remains usable, because it depends only on the saved queue and not on confirmReceipts. The load cannot turn the button back into a submit button either, since the click handler goes by the flag.

Callers are unaffected: the order details screen and the order list adapter open this screen through actionView with a context and an order id, and neither the method nor the extra changes. I also keep alertReleaseDirectSellingDiscountDialog public with its single productId parameter. Its message stays word for word the same when no more than one product is queued. The comments that describe the first product deciding, and the positive button never finishing, have to be brought into line.

A test should pin down the queue first: bounds 0/0 and 0/12.5 give one id, a repeated id gives one entry, a null retailPrice gives none, and an empty list still finishes with the message. Then it should confirm once, tap the button again and check that no second confirmation is sent, and repeat that after recreating the activity. Finally, with two queued products, opening the first release screen should leave this screen alive with a count of 1, and opening the second should finish it.

@@ -2,9 +2,11 @@
  * Lists the products of an order so the user can confirm receipt, then submits the confirmation.
  * onCreate binds the list, button and adapter, reads the order id and loads the products. A
  * successful load stores the list in confirmReceipts, makes the button visible and hands the list
- * to the adapter. Tapping the button submits the confirmation. After success, a positive retail
- * price bound on the first product opens a dialog offering to publish a direct-selling discount;
- * otherwise the server message is shown and the screen closes.
+ * to the adapter. Tapping the button submits the confirmation. After success, every product with a
+ * positive retail price bound is queued and a dialog offers to publish a direct-selling discount
+ * for the first of them; with nothing queued the server message is shown and the screen closes.
+ * Once confirmed, the button reopens the offer for the next queued product instead of submitting
+ * again. The confirmed flag and the queue are kept in the instance state.
  */
 package com.norvivik.solvelia.bpb.ui.order;
 
@@ -31,10 +33,13 @@
 import com.norvivik.solvelia.skeleton.Skeleton;
 import com.norvivik.solvelia.skeleton.app.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmReceiptActivity extends BaseActivity implements View.OnClickListener {
     public static final String ORDER_ID = "orderId";
+    private static final String STATE_RECEIPT_CONFIRMED = "receiptConfirmed";
+    private static final String STATE_DISCOUNT_PRODUCT_IDS = "discountProductIds";
     private String orderId;
     private Toolbar appToolbar;
     private ListView confirmReceiptList;
@@ -42,10 +47,18 @@
     private Button confirmReceiptBtn;
     /**
      * Assigned only in the load's onSuccess and read in confirmReceipt's onSuccess, so a
-     * confirmation relies on an earlier successful load; the button is made visible in that same
-     * load callback.
+     * confirmation relies on an earlier successful load; that same load callback makes the button
+     * visible, as does restoring a screen whose receipt is already confirmed.
      */
     List<ConfirmReceipt> confirmReceipts;
+    /**
+     * True once the confirmation has succeeded; from then on the button no longer submits.
+     */
+    private boolean receiptConfirmed;
+    /**
+     * Products of the confirmed order whose release screen has not been opened yet, in list order.
+     */
+    private ArrayList<String> discountProductIds = new ArrayList<String>();
 
     public static Intent actionView(Context context, String orderId) {
         return new Intent(context, ConfirmReceiptActivity.class).putExtra(ORDER_ID, orderId);
@@ -58,7 +71,25 @@
         initView();
         NavHelper.setupToolbarNav(this, appToolbar);
         orderId = getIntent().getStringExtra(ORDER_ID);
+        restoreConfirmedState(savedInstanceState);
         loadConfirmReceiptData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIPT_CONFIRMED, receiptConfirmed);
+        outState.putStringArrayList(STATE_DISCOUNT_PRODUCT_IDS, discountProductIds);
+    }
+
+    private void restoreConfirmedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RECEIPT_CONFIRMED)) {
+            return;
+        }
+        receiptConfirmed = true;
+        discountProductIds = savedInstanceState.getStringArrayList(STATE_DISCOUNT_PRODUCT_IDS);
+        // The offer depends only on the saved queue, so the button need not wait for the load.
+        showDiscountOfferButton();
     }
 
     public void initView() {
@@ -120,12 +151,14 @@
             @Override
             protected void onSuccess(ApiResponseWithMessage message) {
                 super.onSuccess(message);
-                // Only the first product decides the outcome. An empty list gives null, so the
-                // message is shown and the screen finishes. For example, min 0 and max 12.5 opens
-                // the dialog for that product's id, while min 0 and max 0 shows the message.
-                ConfirmReceipt cr = confirmReceipts.isEmpty() ? null : confirmReceipts.get(0);
-                if (cr != null && cr.retailPrice != null && (cr.retailPrice.max > 0 || cr.retailPrice.min > 0)) {
-                    alertReleaseDirectSellingDiscountDialog(cr.productId);
+                receiptConfirmed = true;
+                // All products are considered. For example, a product with min 0 and max 0 followed
+                // by one with min 0 and max 12.5 queues only the second and opens the dialog for
+                // it. With nothing queued the message is shown and the screen finishes.
+                discountProductIds = findDiscountProductIds(confirmReceipts);
+                if (!discountProductIds.isEmpty()) {
+                    showDiscountOfferButton();
+                    offerNextDiscount();
                 } else {
                     Toasts.show(ConfirmReceiptActivity.this, message.message);
                     finish();
@@ -149,7 +182,7 @@
     public void alertReleaseDirectSellingDiscountDialog(final String productId) {
         CommonDialogs.simpleDialogBuilder(this)
                 .setTitle(getString(R.string.bpb_hint))
-                .setMessage("确认收货成功。您现在可以快速发直销信息哦")
+                .setMessage(discountOfferMessage())
                 .setPositiveButton("去试试", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -161,6 +194,7 @@
                             // screen.
                             if (Skeleton.component().shopNavigator().getShopTotalDiscountAds() < Skeleton.component().shopNavigator().getShopTotalDiscountMaxAds()) {
                                 startActivity(OrderListActivity.actionReleaseDirectSellingDiscountView(ConfirmReceiptActivity.this, productId));
+                                onDiscountReleaseOpened(productId);
                             } else {
                                 CustomToast.showToast(ConfirmReceiptActivity.this, "优惠信息超过" + Skeleton.component().shopNavigator().getShopTotalDiscountMaxAds() + "条：" + "免费期间，您最多只能发布" + Skeleton.component().shopNavigator().getShopTotalDiscountMaxAds() + "条优惠信息^_^，感谢您的理解");
                             }
@@ -174,8 +208,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // The later button notifies a second time, because onSuccess has already
-                        // notified, and then closes the screen; the positive button does not call
-                        // finish.
+                        // notified, and then closes the screen; the positive button closes it only
+                        // when the release screen of the last queued product has been opened.
                         BpbModel.model().notifyConfirmReceipt();
                         finish();
                     }
@@ -186,7 +220,60 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.confirm_receipt_button) {
-            confirmReceipt();
+            if (receiptConfirmed) {
+                offerNextDiscount();
+            } else {
+                confirmReceipt();
+            }
+        }
+    }
+
+    /**
+     * Collects the ids of the products with a positive retail price bound, each id once.
+     */
+    private ArrayList<String> findDiscountProductIds(List<ConfirmReceipt> receipts) {
+        ArrayList<String> productIds = new ArrayList<String>();
+        for (ConfirmReceipt cr : receipts) {
+            if (hasRetailPrice(cr) && !productIds.contains(cr.productId)) {
+                productIds.add(cr.productId);
+            }
+        }
+        return productIds;
+    }
+
+    private boolean hasRetailPrice(ConfirmReceipt cr) {
+        return cr != null && cr.retailPrice != null && (cr.retailPrice.max > 0 || cr.retailPrice.min > 0);
+    }
+
+    private void showDiscountOfferButton() {
+        confirmReceiptBtn.setText("发布直销信息（" + discountProductIds.size() + "）");
+        confirmReceiptBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void offerNextDiscount() {
+        // The queue is empty only while the screen is closing.
+        if (!discountProductIds.isEmpty()) {
+            alertReleaseDirectSellingDiscountDialog(discountProductIds.get(0));
+        }
+    }
+
+    private String discountOfferMessage() {
+        String message = "确认收货成功。您现在可以快速发直销信息哦";
+        if (discountProductIds.size() > 1) {
+            message += "（还有" + discountProductIds.size() + "件商品可以发布）";
+        }
+        return message;
+    }
+
+    /**
+     * Takes the product out of the queue and closes the screen when no other product is left.
+     */
+    private void onDiscountReleaseOpened(String productId) {
+        discountProductIds.remove(productId);
+        if (discountProductIds.isEmpty()) {
+            finish();
+        } else {
+            showDiscountOfferButton();
         }
     }
 }
